When a receiving result CSV is uploaded, only the import step handles its own failures. If the saved file cannot be written, or if the receiving result procedure throws instead of returning error text, the user gets a system error page. In the procedure case the saved file also keeps its normal name, so it looks like a good upload. Worse, a failed completion mail sent after a successful import and procedure run makes the whole upload look failed, which invites a duplicate upload. Each stage should report its own failure on the results screen. A mail problem should not undo the success the user sees.

Today results_upload runs four stages one after another: writing the uploaded part with UploadUtil.write, importing it through importFromCsv, calling callReceivingResultProc and reading back getReceivingResultErr, and finally sending the completion mail. Only two kinds of failure are turned into something the user can act on. The import has two catch clauses that mark the saved file with an err- prefix and throw ActionMessagesException. A non-empty error text from the procedure does the same. Everything else propagates as a plain runtime exception out of the action.

That matters because the action is declared with input = "results.jsp". ActionMessagesException is what sends the request back to that page with a message. Any other exception escapes to whatever generic error handling the application has. So a failure in UploadUtil.write, an exception from callReceivingResultProc or getReceivingResultErr, or any failure while building and sending the mail never shows the results page with a message.

The procedure case is the most misleading one. By then the file is already saved under its time-stamped name in the warehouse folder. When the call throws, nobody renames it with err-, so the next visit to results lists it as an ordinary file, the same as a successful upload. The import stage already solves this for its own failures. The procedure stage only handles the error-text half.

The mail case is wrong in a different way. By the time stWarehouseMService.findById and new SendMail(stEnvM) run, the data is imported and the procedure has reported no error. The upload has in fact succeeded. Yet an exception from the mail code skips the success message and ends the request with an error. The user will very likely upload the same file again. If the action runs inside a container-managed transaction, which is probably the case here, the escaping exception also rolls back the import that had worked, while the saved file stays without any marking. Either way, what the user sees does not match what happened.

I want each stage to own its failure. A failed save throws ActionMessagesException with a message that the file could not be stored. No err- marking is attempted there, because the save itself is what failed. A failed procedure call is handled like the import: err- prefix, then a message saying the receiving result procedure could not be run. The existing error-text branch stays unchanged, with the same message text and the same err- marking. The mail becomes a follow-up step. The success message is prepared first. If sending the notice throws, a second message saying the upload completed but the mail could not be sent is added next to it. The request then goes on to the final results() call as usual, so the page still returns "results.jsp" with the refreshed list.

To make these boundaries obvious, I pull the procedure stage and the mail stage out of results_upload into two private methods. runReceivingResultProc(uploadeDate, absolutePath) builds the OsReceivingResultProcParamDto exactly as now, wraps both service calls in one try, and keeps the error-text check after it. sendCompletionMail(saveFileName) holds the mail code unchanged: findById for the warehouse, the environment record with BigDecimal.ONE, the same sender, reply-to, recipient, title, body file and body values, and the mail call. Splitting them out means results_upload only has to decide what a failure of each stage means, and the try around the mail covers exactly the mail code and nothing else.

I catch RuntimeException rather than Exception in the new clauses. None of the wrapped calls can throw a checked exception today, since results_upload declares none and does not catch any around them. Catching RuntimeException states that plainly. The import's two clauses stay as they are, because importFromCsv does declare IOException and the existing order there is already correct.

One alternative the code suggests is to widen the existing pattern: wrap the whole block from the save to the mail in a single try and prefix err- on any exception. That would be wrong for the mail. A file whose data is imported would get marked err- after the fact, and the user would again be told the upload failed. Another option is to swallow the mail failure silently. But the recipient in that mail is the address configured for outsourced receiving, so someone is waiting for the notice. The uploader should know it did not go out.

Two examples show the difference. Suppose the procedure call fails with a database error for an upload saved as the configured prefix plus the timestamp plus the extension. Today the exception leaves the action, the user sees a system error, and the file stays in the warehouse folder under that plain name. With the change, the file is renamed with err- in front of the same name, and the user lands on results.jsp with 入庫実績展開処理を実行出来ません。 and the current file list, because results() has already run at the top of the method.

In the second example the mail server refuses the connection after a clean import and an empty errText. Today the user again gets a system error and no success message. With the change, results.jsp shows 入庫実績のアップロードが完了しました。 followed by 入庫実績のアップロードは完了しましたが、完了メールを送信出来ませんでした。 The saved file keeps its normal name, and the list includes it.

There are a few edge cases. If stWarehouseMService.findById returns null, the old code would throw on getUserNm; the new code reports that as a mail failure, which is accurate, since the data side is already done. If FileUtil.addPrefix itself fails inside the procedure catch, that exception escapes as it would from the import catches today, so I keep those paths consistent rather than special-case it. The case where ActionMessagesException comes out of the save try is not realistic, because UploadUtil.write does not throw it, so catching RuntimeException there does not turn a user message into a different one.

Several comments need to change with the code. The header comment says a completion notice is sent only when all stages succeed, and it lists import and procedure as the only failures that rename the file. Both descriptions have to cover the save failure, the procedure exception and the non-fatal mail failure. The comment about the procedure's error text stopping the upload before any mail moves into the new method. The comment about the success message being stored on the request stays true and moves with that message.

Tests should pin down four things. First, an exception from callReceivingResultProc leads to addPrefix with err- on the saved path and an ActionMessagesException with the new text. Second, a non-empty errText still produces that text unchanged and the same err- marking. Third, a mail failure leaves the file name alone, returns "results.jsp", and puts both messages on the request in that order. Fourth, a failing UploadUtil.write leads to the save message, and importFromCsv is never called.

@@ -3,9 +3,12 @@
  * plan list files in their configured folders, and the two download actions stream a chosen file.
  * results_upload takes a CSV through a fixed pipeline: it saves the file under a time-stamped
  * name, imports it into the receiving table, runs the receiving result procedure and reads back
- * its error text. Only when all of these succeed does it mail a completion notice and add a
- * success message. A failure in import or procedure renames the saved file with an err- prefix and
- * returns to results.jsp with a message.
+ * its error text. Each of these stages reports its own failure: a failed save returns to
+ * results.jsp with a message, and a failure in import or procedure, including an exception from
+ * the procedure call itself, renames the saved file with an err- prefix and returns to
+ * results.jsp with a message. Once all of them succeed the upload counts as complete; the
+ * completion notice is then mailed, and a mail failure only adds a second message next to the
+ * success message instead of failing the upload.
  */
 package jp.co.calnotro.fkecommerce.action.outsource;
 
@@ -126,7 +129,14 @@
 					+ resource.getString("os.receiving_results.file_ext");
 			String absolutePath = resource.getString("os.receiving_results.file_dir") + userDto.getWarehouseCd() + "/"
 					+ saveFileName;
-			UploadUtil.write(absolutePath, receivingForm.file);
+			try {
+				UploadUtil.write(absolutePath, receivingForm.file);
+			} catch (RuntimeException e) {
+				// The save itself failed, so no err- marking is attempted; the user only learns that
+				// the file could not be stored.
+				e.printStackTrace();
+				throw new ActionMessagesException("入庫実績ファイルを保存出来ません。", false);
+			}
 
 			// ②CSVファイルをOS入庫実績テーブルに取り込み
 			try {
@@ -145,50 +155,25 @@
 			}
 
 			// ③　入庫実績展開処理　F_OS_RECEIVING_RESULT_PROC
-			OsReceivingResultProcParamDto procParamDto = new OsReceivingResultProcParamDto();
-			procParamDto.setWarehouseCd(userDto.getWarehouseCd());
-			procParamDto.setUploadTime(uploadeDate);
-			procParamDto.setPgm("アウトソーシング倉庫　入庫");
-			procParamDto.setTerm(userDto.getRemoteAddr());
-			procParamDto.setUser(userDto.getUserId());
-
-			// 入庫結果展開処理F_OS_RECEIVING_RESULT_PROC CALL
-			stOsReceivingDService.callReceivingResultProc(procParamDto);
-
-			// 入庫処理エラーメッセージ取得
-			String errText = stOsReceivingDService.getReceivingResultErr(procParamDto);
-			// A non-empty error text from the procedure stops the upload before any mail is sent.
-			if (!ValidateUtil.isNullOrNochar(errText)) {
-				// 入庫エラー発生時、アップロードCSVファイル名を更新（アップロードファイル）
-				FileUtil.addPrefix(absolutePath, "err-");
-				throw new ActionMessagesException(errText, false);
-			}
-
-			// ④　メール送信先
-			StWarehouseM stWarehouseM = stWarehouseMService.findById(userDto.getWarehouseCd());
-
-			// ⑤　完了のメール送信
-			StEnvM stEnvM = stEnvMService.findById(BigDecimal.ONE);
-			// Mail settings come from the environment record with ID 1, whose addresses give the
-			// sender and the recipient.
-			SendMail sendMail = new SendMail(stEnvM);
-			MailParamDto paramDto = new MailParamDto();
-			paramDto.setSenderAddress(stEnvM.getSystemSendMailAddress());
-			paramDto.setSenderName(stWarehouseM.getUserNm());
-			paramDto.setReplyTo(sendMail.getInternetAddress(stWarehouseM.getMailAddress(), stWarehouseM.getUserNm()));
-			paramDto.setSendTo(sendMail.getInternetAddress(stEnvM.getForOsMailAddress(), stEnvM.getCorpName()));
-			paramDto.setMailTitle(resource.getString("os.receiving_results.mail.title"));
-			paramDto.setBodyFile(resource.getString("os.receiving_results.mail.file"));
-			// The login URL in the body is built from the current request by getLoginUrl.
-			String[] bodyValues = { stEnvM.getCorpName(), saveFileName, getLoginUrl(), stEnvM.getSystemSendMailAddress(),
-					stEnvM.getForOsMailAddress() };
-			paramDto.setBodyValues(bodyValues);
-			sendMail.mail(paramDto);
-
-			// The success message is stored on the request, so the page rendered by the final
-			// results call shows it.
+			// A failure here, whether an exception from the call or an error text from the
+			// procedure, marks the saved file with err- and returns to results.jsp.
+			runReceivingResultProc(uploadeDate, absolutePath);
+
+			// From here on the upload is complete. The success message is stored on the request, so
+			// the page rendered by the final results call shows it.
 			ActionMessages messages = new ActionMessages();
 			messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("入庫実績のアップロードが完了しました。", false));
+
+			// ④⑤　完了のメール送信
+			try {
+				sendCompletionMail(saveFileName);
+			} catch (RuntimeException e) {
+				// The exception does not leave the action, so the upload stays complete; the user is
+				// only told that the notice was not sent.
+				e.printStackTrace();
+				messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+						"入庫実績のアップロードは完了しましたが、完了メールを送信出来ませんでした。", false));
+			}
 			ActionMessagesUtil.addMessages(request, messages);
 		}
 		// Listing again picks up the file saved by this upload.
@@ -234,6 +219,71 @@
 	}
 
 	/**
+	 * Runs the receiving result procedure for the upload made at uploadeDate and reads back its
+	 * error text. An exception from either call, or a non-empty error text, gives the saved file at
+	 * absolutePath an err- prefix and throws ActionMessagesException, which sends the request back
+	 * to results.jsp.
+	 */
+	private void runReceivingResultProc(Timestamp uploadeDate, String absolutePath) {
+
+		OsReceivingResultProcParamDto procParamDto = new OsReceivingResultProcParamDto();
+		procParamDto.setWarehouseCd(userDto.getWarehouseCd());
+		procParamDto.setUploadTime(uploadeDate);
+		procParamDto.setPgm("アウトソーシング倉庫　入庫");
+		procParamDto.setTerm(userDto.getRemoteAddr());
+		procParamDto.setUser(userDto.getUserId());
+
+		String errText;
+		try {
+			// 入庫結果展開処理F_OS_RECEIVING_RESULT_PROC CALL
+			stOsReceivingDService.callReceivingResultProc(procParamDto);
+
+			// 入庫処理エラーメッセージ取得
+			errText = stOsReceivingDService.getReceivingResultErr(procParamDto);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			FileUtil.addPrefix(absolutePath, "err-");
+			throw new ActionMessagesException("入庫実績展開処理を実行出来ません。", false);
+		}
+
+		// A non-empty error text from the procedure stops the upload before the completion
+		// message is added and before any mail is sent.
+		if (!ValidateUtil.isNullOrNochar(errText)) {
+			// 入庫エラー発生時、アップロードCSVファイル名を更新（アップロードファイル）
+			FileUtil.addPrefix(absolutePath, "err-");
+			throw new ActionMessagesException(errText, false);
+		}
+	}
+
+	/**
+	 * Mails the completion notice for the upload saved as saveFileName. Mail settings come from the
+	 * environment record with ID 1, whose addresses give the sender and the recipient; the reply
+	 * address is that of the logged-in warehouse. Any failure reaches the caller as a
+	 * RuntimeException.
+	 */
+	private void sendCompletionMail(String saveFileName) {
+
+		// ④　メール送信先
+		StWarehouseM stWarehouseM = stWarehouseMService.findById(userDto.getWarehouseCd());
+
+		// ⑤　完了のメール送信
+		StEnvM stEnvM = stEnvMService.findById(BigDecimal.ONE);
+		SendMail sendMail = new SendMail(stEnvM);
+		MailParamDto paramDto = new MailParamDto();
+		paramDto.setSenderAddress(stEnvM.getSystemSendMailAddress());
+		paramDto.setSenderName(stWarehouseM.getUserNm());
+		paramDto.setReplyTo(sendMail.getInternetAddress(stWarehouseM.getMailAddress(), stWarehouseM.getUserNm()));
+		paramDto.setSendTo(sendMail.getInternetAddress(stEnvM.getForOsMailAddress(), stEnvM.getCorpName()));
+		paramDto.setMailTitle(resource.getString("os.receiving_results.mail.title"));
+		paramDto.setBodyFile(resource.getString("os.receiving_results.mail.file"));
+		// The login URL in the body is built from the current request by getLoginUrl.
+		String[] bodyValues = { stEnvM.getCorpName(), saveFileName, getLoginUrl(), stEnvM.getSystemSendMailAddress(),
+				stEnvM.getForOsMailAddress() };
+		paramDto.setBodyValues(bodyValues);
+		sendMail.mail(paramDto);
+	}
+
+	/**
 	 * Performs the same check as in ItemAction: the folder and file are made canonical, and the
 	 * file's parent must equal the folder, otherwise FileNotFoundException is thrown.
 	 */
